Explicit `className`, `id` and `fileName` values on `@AutoTaskProcessor` are only checked for being blank. Anything else is used exactly as written. Surrounding spaces end up in class names, ids and task XML names, and a padded " report.xml " keeps its extension. Nothing catches a class name that is not a legal Java name, a file name containing a path separator, or a file name that is only ".xml". Two annotated methods of one type can also silently get the same class, id or XML name, for example two overloads of the same method. The processor should get trimmed names and should be able to ask for clear messages about invalid or colliding names before it generates anything.

Each of the three explicit-attribute lookups follows the same pattern. It fetches the `AutoTaskProcessor` mirror, reads one attribute and filters it with `!value.trim().isEmpty()`. The trimming only feeds the emptiness test. The value that survives the filter is the raw string, so a `className` of " Invoice" is returned with its leading space. The default id is built from the resolved class name, so that space is passed on to `WorkerToolkitFileNames.associatedFileName` as well.

`fileName` gets the worst of it. For " report.xml " the filter passes, and `removeXmlExtension` lower-cases the string and asks whether it ends with ".xml". It does not, because of the trailing space. So `explicitTaskXmlFileName` yields " report.xml " unchanged, and `taskXmlFileName` hands that on as the name of the XML file to create. After the change the same input yields "report", the same as "report.xml" and "report" already do.

The first half of the work is to stop repeating that lookup three times and to normalise it once. I want one private helper that takes the method and the attribute name. It returns the mirror's value mapped through `String::trim` and then filtered for non-emptiness. That order matters. Trimming first means "   " still counts as unset, exactly as today. Any value that does survive comes back without padding. `generatedTaskProcessorClassName`, `generatedTaskProcessorId` and `explicitTaskXmlFileName` each shrink to a call of the helper followed by their existing fallback or `removeXmlExtension` mapping. The three methods keep their signatures. All three calls of `taskXmlFileName` (two with a null method, one with a real method) and the class-name and id calls keep compiling. A non-modular type still goes straight through `associatedFileName(typeElement)`, so "Invoice" stays "Invoice". The only results that change are those of padded explicit values, and that is the point.

I considered trimming in each call site instead of adding a helper. That would leave three copies of the same mirror lookup and three chances to get the order of trim and filter wrong. The comments in each method would also have to repeat the rule. A single helper carries one comment that states the rule once. The comments on the class name and file name methods change to say that values are trimmed, because "A className that is empty or only whitespace counts as unset" is still true but no longer the whole story.

The second half is validation. Trimming cannot rescue a value that is wrong in substance. Today a `className` such as "my-task" or "class" is accepted and will probably only fail much later, when the generated source does not compile, with an error pointing at generated code rather than at the annotation. `javax.lang.model.SourceVersion.isName` is the standard-library check for this. It accepts identifiers and dotted names and rejects keywords. It is part of the same `javax.lang.model` API the file already imports from, so it adds no new dependency. I use `isName` rather than `isIdentifier`. I cannot be certain whether callers ever put a qualified name in `className`, and rejecting one that works today would break them.

For `fileName` two things are clearly wrong. A '/' or '\\' would make the task XML land in a different directory from the one the name suggests. A value that is only ".xml", in any case, makes `removeXmlExtension` return the empty string, and that would become the XML file name. For `id` I only reject inner whitespace. Generated ids never contain any, and an explicit one that does is almost certainly a typo. I do not know enough about how ids are consumed elsewhere to impose stricter rules.

These checks must not change what the naming methods return. A processor calling `generatedTaskProcessorId` in the middle of generation should not suddenly get an exception. So validation lives in a separate public method that takes the annotated method and returns a list of human-readable messages, empty when everything is fine. The processor can pass each message to its `Messager` as an error attached to the method, which is where the mistake was made. Returning strings rather than throwing also lets several problems on one annotation be reported together.

The third piece is collisions within one type. `generatedTaskProcessorBaseName` is the type's simple name plus the capitalised method name. Two overloads of `process` in `Invoice` therefore both resolve to "InvoiceProcess". They get the same default id and the same task XML name, and one generated class would overwrite or clash with the other. Two explicit `fileName` values "report" and "Report.XML" do not meet after `removeXmlExtension`: they become "report" and "Report", which differ only in case, so strictly only identical results collide. I deliberately compare names exactly rather than case-insensitively. A case-only difference is legal on most build filesystems, and flagging it would reject setups that work today.

For collisions I add a method taking the `TypeElement`. It walks `ElementFilter.methodsIn(typeElement.getEnclosedElements())`, keeps the methods that carry the annotation, and records the resolved class name, id and task XML name of each in three maps. Each of those values is computed through the existing public methods, so the check agrees with what generation will actually produce. `putIfAbsent` returns the earlier method when a name is already taken. A small private helper turns that into a message naming the kind of name, the value and both method names. Keeping the three maps separate matters: a class name equal to another method's id is not a collision.

Walking the enclosed elements means the conflict check only sees methods declared directly in the type. That matches how `generatedTaskProcessorBaseName` names things from the enclosing type. Inherited annotated methods are probably processed with their own declaring type and would not collide here. That still has to be checked against how the processor enumerates methods, but it does not affect the per-method checks.

Tests should pin down several cases. " Invoice " as `className` gives "Invoice". " report.xml " as `fileName` gives "report" both from `explicitTaskXmlFileName` and from `taskXmlFileName`. A blank value still falls back to the generated name. "my-task", ".XML" and "sub/report" each produce exactly one message. Two annotated overloads of one method produce class name, id and task XML conflicts. Distinct methods produce no messages. The existing expectation that a non-modular "Invoice" yields "Invoice" should stay green unchanged.

@@ -4,10 +4,16 @@
 import com.dorsadex.wdt.common.codetooling.annotation.processing.AnnotationsAccess;
 import com.dorsadex.wdt.common.codetooling.annotation.processing.WorkerToolkitFileNames;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
+import javax.lang.model.SourceVersion;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.util.ElementFilter;
 
 /**
  * Utilities related to class, id and fileName attributes of {@link AutoTaskProcessor}.
@@ -15,6 +21,22 @@
 public final class AutoTaskProcessorNaming {
 
     private AutoTaskProcessorNaming() {
+    }
+
+    /**
+     * Return the trimmed value of an explicitly set attribute of {@link AutoTaskProcessor}.
+     *
+     * @param method    a task processor annotated method
+     * @param attribute name of the annotation attribute
+     * @return trimmed attribute value, empty if the attribute is unset or blank
+     */
+    private static Optional<String> explicitAttribute(ExecutableElement method, String attribute) {
+        // A value that is empty or only whitespace counts as unset. Surrounding whitespace never
+        // becomes part of a class name, id or file name.
+        return AnnotationsAccess.getAnnotationMirror(method, AutoTaskProcessor.class)
+                .flatMap(taskProcessor -> AnnotationsAccess.getAnnotationValue(taskProcessor, attribute))
+                .map(String::trim)
+                .filter(value -> !value.isEmpty());
     }
 
     /**
@@ -59,10 +81,8 @@
      */
     public static String generatedTaskProcessorClassName(TypeElement typeElement, ExecutableElement autoTaskProcess) {
         // A className that is empty or only whitespace counts as unset, so the generated base name
-        // is used instead.
-        return AnnotationsAccess.getAnnotationMirror(autoTaskProcess, AutoTaskProcessor.class)
-                .flatMap(taskProcessor -> AnnotationsAccess.getAnnotationValue(taskProcessor, "className"))
-                .filter(className -> !className.trim().isEmpty())
+        // is used instead. An explicit className is trimmed.
+        return explicitAttribute(autoTaskProcess, "className")
                 .orElseGet(() -> generatedTaskProcessorBaseName(typeElement, autoTaskProcess));
     }
 
@@ -77,9 +97,7 @@
     public static String generatedTaskProcessorId(TypeElement typeElement, ExecutableElement autoTaskProcess) {
         // The fallback id is built from the resolved class name. An explicit className therefore
         // also changes the default id.
-        return AnnotationsAccess.getAnnotationMirror(autoTaskProcess, AutoTaskProcessor.class)
-                .flatMap(taskProcessor -> AnnotationsAccess.getAnnotationValue(taskProcessor, "id"))
-                .filter(id -> !id.trim().isEmpty())
+        return explicitAttribute(autoTaskProcess, "id")
                 .orElseGet(() -> WorkerToolkitFileNames.associatedFileName(
                         generatedTaskProcessorClassName(typeElement, autoTaskProcess)));
     }
@@ -93,12 +111,36 @@
      * @see AutoTaskProcessor#fileName()
      */
     public static Optional<String> explicitTaskXmlFileName(ExecutableElement method) {
-        // A blank fileName counts as absent. The extension is stripped, so "report.xml" and
-        // "report" both give "report".
-        return AnnotationsAccess.getAnnotationMirror(method, AutoTaskProcessor.class)
-                .flatMap(taskProcessor -> AnnotationsAccess.getAnnotationValue(taskProcessor, "fileName"))
-                .filter(fileName -> !fileName.trim().isEmpty())
+        // A blank fileName counts as absent. The value is trimmed and the extension is stripped, so
+        // "report.xml", " report.xml " and "report" all give "report".
+        return explicitAttribute(method, "fileName")
                 .map(AutoTaskProcessorNaming::removeXmlExtension);
+    }
+
+    /**
+     * Return problems with the explicitly configured class name, id and file name of a task processor.
+     *
+     * @param method a task processor annotated method
+     * @return messages describing each invalid attribute, empty if all are valid
+     */
+    public static List<String> namingProblems(ExecutableElement method) {
+        List<String> problems = new ArrayList<>();
+        explicitAttribute(method, "className")
+                .filter(className -> !SourceVersion.isName(className))
+                .ifPresent(className -> problems.add(
+                        "className \"" + className + "\" is not a valid Java class name"));
+        explicitAttribute(method, "id")
+                .filter(id -> id.chars().anyMatch(Character::isWhitespace))
+                .ifPresent(id -> problems.add("id \"" + id + "\" must not contain whitespace"));
+        explicitAttribute(method, "fileName").ifPresent(fileName -> {
+            if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+                problems.add("fileName \"" + fileName + "\" must not contain a path separator");
+            }
+            if (removeXmlExtension(fileName).isEmpty()) {
+                problems.add("fileName \"" + fileName + "\" has no name besides its .xml extension");
+            }
+        });
+        return problems;
     }
 
     /**
@@ -118,4 +160,37 @@
             return removeXmlExtension(WorkerToolkitFileNames.associatedFileName(typeElement));
         }
     }
+
+    /**
+     * Return problems caused by task processors of one type that resolve to the same class name, id or task XML
+     * file name, which would make generated sources or task XML files clash with each other.
+     *
+     * @param typeElement the type enclosing the task processors
+     * @return messages describing each collision, empty if all names are distinct
+     */
+    public static List<String> namingConflicts(TypeElement typeElement) {
+        List<String> problems = new ArrayList<>();
+        Map<String, ExecutableElement> classNames = new HashMap<>();
+        Map<String, ExecutableElement> ids = new HashMap<>();
+        Map<String, ExecutableElement> fileNames = new HashMap<>();
+        for (ExecutableElement method : ElementFilter.methodsIn(typeElement.getEnclosedElements())) {
+            if (!AnnotationsAccess.getAnnotationMirror(method, AutoTaskProcessor.class).isPresent()) {
+                continue;
+            }
+            reportConflict(problems, "class name", classNames,
+                    generatedTaskProcessorClassName(typeElement, method), method);
+            reportConflict(problems, "id", ids, generatedTaskProcessorId(typeElement, method), method);
+            reportConflict(problems, "task XML file name", fileNames, taskXmlFileName(typeElement, method), method);
+        }
+        return problems;
+    }
+
+    private static void reportConflict(List<String> problems, String kind, Map<String, ExecutableElement> seen,
+                                       String name, ExecutableElement method) {
+        ExecutableElement previous = seen.putIfAbsent(name, method);
+        if (previous != null) {
+            problems.add(kind + " \"" + name + "\" of " + method.getSimpleName() + " is also used by "
+                    + previous.getSimpleName());
+        }
+    }
 }
